In the FileFinder tests, every exact lookup and every argument check spells out the whole `findFiles` call again. That means the path conversion, the pattern and the variable set each time, plus a fresh `assertThrows` lambda per argument check. The one thing each check is about, input versus output or which argument is null, is buried in that plumbing, and any change to how lookups are made has to be repeated at every site.

The exact and rejection checks should read as briefly as the wildcard and regex ones already do. Every check must stay as strict as it is today.

The wildcard and regex checks in this test already go through a small helper. `find` prefixes the temporary folder, always asks for `TaskVariableSet.INPUT`, and sorts the result into a `TreeSet`. Each of those assertions therefore states only the relative pattern and the `FilenamePattern`. The exact checks above them do not use that helper. They call `finder.findFiles(x.getPath(), FilenamePattern.EXACT, TaskVariableSet.INPUT)` or the `OUTPUT` variant inline, three times, two of them wrapped across two lines. The rejection test writes `assertThrows(IllegalArgumentException.class, () -> finder.findFiles(...))` three times, and only one argument differs in each.

The cause is plain. `find` fits the wildcard cases but not the exact ones, for two reasons: it fixes the variable set to `INPUT`, and it turns the result into a set. The exact checks need both `INPUT` and `OUTPUT`. They also compare against `Collections.singletonList`, which is stricter than a set comparison. So they could not reuse `find`, and fell back to writing the call out. The rejection checks had no helper at all.

I want two small helpers next to `make` and `find`. The first, `exact`, takes a `File` and a `TaskVariableSet` and returns whatever `findFiles` returns for that file's path with `FilenamePattern.EXACT`. The second, `assertRejected`, takes the three raw arguments and asserts that `findFiles` throws `IllegalArgumentException` for them. After that, the first test reads as `exact(here, TaskVariableSet.INPUT)`, `exact(missing, TaskVariableSet.INPUT)` and `exact(missing, TaskVariableSet.OUTPUT)`. The second test becomes three `assertRejected` lines, and the null in each one stands out immediately.

The obvious alternative is to widen `find` with a variable-set parameter and use it for exact lookups too. I am not doing that. `find` builds its path as `tmp.getRoot() + "/" + path` and sorts into a `TreeSet`. The exact assertions use `here.getPath()` and compare against a one-element list. Moving them onto `find` would change the path string handed to the finder. It would also loosen the comparison, because a set would hide a file returned twice, while `singletonList` catches it. The task allows no loosening, so `exact` keeps the result untouched and passes the same `getPath()` string as today.

For the return type of `exact`, the existing code is only ever consumed as something `TreeSet` can be built from, something `assertEquals` compares with a list, and something with `isEmpty`. The method probably returns a `List`. Declaring the helper as `Collection<File>` is enough for every use here, and it compiles whichever collection type `findFiles` hands back. The equality check still runs against the object `findFiles` returned, so it is as strict as before. This needs an import of `java.util.Collection` beside the existing `java.util.Collections`.

`assertRejected` forwards its parameters into the lambda. Parameters that are never reassigned are effectively final, so the capture is legal. Passing a literal `null` through a typed parameter reaches `findFiles` exactly as the inline literal did. I also considered a single table-driven loop over the three argument triples, but a loop reports only one failing line for all three cases. Three one-line calls keep a separate line number for each null argument and stay just as short.

Here are two concrete inputs. Today `finder.findFiles(missing.getPath(), FilenamePattern.EXACT, TaskVariableSet.INPUT)` is expected to be empty, and the same path with `OUTPUT` is expected to equal `[missing]`. Under the helper, `exact(missing, TaskVariableSet.INPUT)` makes that identical call and is still expected to be empty. `exact(missing, TaskVariableSet.OUTPUT)` makes the identical output call and is still expected to equal `Collections.singletonList(missing)`. Likewise, `assertRejected("x", null, TaskVariableSet.OUTPUT)` runs the same `findFiles("x", null, OUTPUT)` inside `assertThrows` as the current inline lambda does.

The edge case worth watching is the existing file looked up as input. It must keep the list comparison, so that a duplicate `here` in the result still fails. That holds because `exact` does no conversion. The wildcard and regex checks are not touched and keep using `find` with its set semantics. The comments about segment-by-segment matching, and about `s3` being a plain file, remain accurate.

The header comment describes `make` and `find` by name, so it has to gain a sentence each for `exact` and `assertRejected`. It should say that `exact` keeps the finder's result as returned. Otherwise a reader would assume it sorts like `find` does. The comment above the exact input and output pair still describes what those assertions check, so it stays as written.

The tests should still pin down what they pin down now. An exact existing input yields exactly that file. A missing exact input yields nothing, while the same path as an output yields the path itself. Each null argument on its own is rejected with `IllegalArgumentException`. No assertion is dropped and none becomes weaker, and callers of `FileFinder` are unaffected because only test helpers change.

@@ -3,6 +3,8 @@
  * pattern. Whether a missing exact file is returned depends on whether it is looked for as an
  * input or an output. make creates a file and its parent folders in the temporary folder. find
  * searches under that folder and sorts the result into a set, so tests compare contents only.
+ * exact looks up one file by its full path and keeps the result as returned, so a file found
+ * twice would still show. assertRejected expects findFiles to refuse the arguments it is given.
  */
 package org.cyrelin.workflow.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,18 +46,23 @@
         return new TreeSet<>(finder.findFiles(tmp.getRoot() + "/" + path, pattern, TaskVariableSet.INPUT));
     }
 
+    private Collection<File> exact(File file, TaskVariableSet variables)
+    {
+        // Unlike find, the result is not sorted into a set, so comparing it with a list still
+        // notices a file that is returned more than once.
+        return finder.findFiles(file.getPath(), FilenamePattern.EXACT, variables);
+    }
+
     @Test
     public void findsExactWildcardAndRegexPaths() throws Exception
     {
         File here = make("here.txt");
         File missing = new File(tmp.getRoot(), "missing.txt");
-        assertEquals(Collections.singletonList(here),
-                     finder.findFiles(here.getPath(), FilenamePattern.EXACT, TaskVariableSet.INPUT));
+        assertEquals(Collections.singletonList(here), exact(here, TaskVariableSet.INPUT));
         // An exact input that does not exist gives an empty list, but the same path asked for as
         // an output is returned.
-        assertTrue(finder.findFiles(missing.getPath(), FilenamePattern.EXACT, TaskVariableSet.INPUT).isEmpty());
-        assertEquals(Collections.singletonList(missing),
-                     finder.findFiles(missing.getPath(), FilenamePattern.EXACT, TaskVariableSet.OUTPUT));
+        assertTrue(exact(missing, TaskVariableSet.INPUT).isEmpty());
+        assertEquals(Collections.singletonList(missing), exact(missing, TaskVariableSet.OUTPUT));
 
         File a1 = make("d/a/s1/x1.txt");
         File b2 = make("d/b/s2/x2.txt");
@@ -76,12 +84,14 @@
     public void rejectsMissingArguments()
     {
         // Each of path, pattern and variable set must be non-null.
-        assertThrows(IllegalArgumentException.class,
-                     () -> finder.findFiles(null, FilenamePattern.EXACT, TaskVariableSet.OUTPUT));
-        assertThrows(IllegalArgumentException.class,
-                     () -> finder.findFiles("x", null, TaskVariableSet.OUTPUT));
-        assertThrows(IllegalArgumentException.class,
-                     () -> finder.findFiles("x", FilenamePattern.EXACT, null));
+        assertRejected(null, FilenamePattern.EXACT, TaskVariableSet.OUTPUT);
+        assertRejected("x", null, TaskVariableSet.OUTPUT);
+        assertRejected("x", FilenamePattern.EXACT, null);
+    }
+
+    private void assertRejected(String path, FilenamePattern pattern, TaskVariableSet variables)
+    {
+        assertThrows(IllegalArgumentException.class, () -> finder.findFiles(path, pattern, variables));
     }
 
     private static Set<File> set(File... files)
